Events from one page load cannot be tied together. Console error and page ready events carry no page url, load error and content termination events do not say how far the page had got, and nothing says how many errors a load collected.

Console error and ready events should carry the `url` given at page start. Both error events and termination should carry `load_finished` and `page_ready`. Load finish, ready and termination should carry `page_error_count` and `console_error_count`. Each page start begins afresh. Existing keys and values stay, and a caller's or common entry under a newly added key wins.

The tracker sends each lifecycle event on its own, and the only thing it carries from one event to the next is the start time. `pageStart` receives `pageUrl`, puts it into its own event and then forgets it. When `consoleError` runs later, the only thing it adds is `error_msg`, and `pageReady` adds only `duration`. Unless the caller or the common parameters happen to supply a url, neither event says which page it is about.

The second gap is progress. `pageError` sends `error_code`, `error_msg` and `url`, and `onContentTerminated` sends `visible`, `url` and `duration`. A failure before the page was ever usable and a failure long after look alike in those events. The duration on termination is no substitute, because a slow page and a finished page can both show the same number of milliseconds.

The third gap is the total. A ready event with a good duration looks healthy even when the page logged several console errors on the way. To learn that today, someone has to join separate events, and the console events lack the very url that such a join would need. The tracker sees every one of these calls, so it is the natural place to do the counting.

I want one small object per page load that holds the url, two counters and two progress flags. `pageStart` replaces it in the same place where it resets the start time. That way the lifetime of the counts matches the lifetime of the durations exactly: a second `pageStart` restarts both, and nothing has to remember to clear individual fields. Loose fields on the tracker would also work, but then every reset would have to list all of them, and a forgotten one would leak errors from one page into the next.

Another option the code suggests is writing the url into `commonParams` at page start, since those entries seed every event. I reject that. It would put a url on events that do not need it and change a map that other code can probably reach through its getter. It would also leave a stale entry behind that looks as if the owner of the map had put it there.

Progress needs two flags and not a single stage value. A page can probably announce that it is ready before the web view reports that loading is finished, and the reverse is just as possible. One ordered stage would have to pretend that one always comes first. With `load_finished` and `page_ready` side by side, each order is represented honestly. I put them on the two error events and on termination, where the question of how far the page got matters, and leave them off the ready and finish events, which are themselves those milestones.

Precedence needs care. The existing event keys are put after the merge and replace entries with the same name, and that must stay so for `error_msg`, `duration` and the others. The new keys are different: a caller may already work around the missing url by passing one in `params` to `consoleError` or `pageReady`. Overwriting it would silently change what that caller gets today. So the new entries are written only when the key is absent from the merged map. The comment in `consoleError`, which says that every event-specific key overwrites, stops being true and has to be reworded.

I check for absence with `containsKey` and not with the map's own put-if-absent method, for two reasons. That method treats a key mapped to null as missing, whereas a caller who deliberately passes a null url should keep it. It also depends on the Android API level or on library desugaring, and I would rather not rest on either here.

Take a page started as `page-a` at 1000 ms, with one console error `boom` and ready at 1450 ms, and no caller or common parameters. At present the console event carries only `error_msg=boom`, and the ready event carries only `duration=450`. Afterwards the console event carries `error_msg=boom`, `url=page-a`, `load_finished=false` and `page_ready=false`. The ready event carries `duration=450`, `url=page-a`, `page_error_count=0` and `console_error_count=1`.

Now suppose the content of that page is terminated at 3000 ms while visible, before any load finish call. Today the event says `visible=true`, `url=page-a` and `duration=2000`. With the change it keeps those three and adds `load_finished=false`, `page_ready=true`, `page_error_count=0` and `console_error_count=1`. A reader can now tell that the user had a usable page and lost it, which is a different problem from a page that never came up.

Events can also arrive before any `pageStart`. I start with a load object whose url is null, so no method needs a null check on the object itself. Errors in that period are counted, but no url is added, because inventing one or sending a null would be worse than leaving the key out. The first real `pageStart` then drops that nameless load together with its counts. The url stays the one given to `pageStart`, even if the web view later reports another one, because `webViewLoadFinish` already sends its own.

Threads deserve a thought, since console messages and ready signals from a script bridge probably do not all come in on the main thread. A plain increment could lose a count, so the load object's methods that change or read the counters and flags are synchronized, and the reference to it is volatile. Each event method that uses the load more than once reads that reference once, so a `pageStart` in between cannot make one event mix two loads. The start time keeps its present handling; this does not claim to make durations atomic with the counts.

The value types are nothing new for the sender: `visible` already goes in as a Boolean and `error_code` as an Integer, so flags and counters of the same types should be accepted. The event names and the final `false` argument are untouched, and existing entries keep their values, with new ones coming after them. Whether the receiving side tolerates unknown keys still has to be checked, though extra caller parameters already travel the same way.

A test should drive two loads in a row and check that the second ready event starts again from zero counts and names the second page. It should also check both orders of finish and ready, a `url` passed by the caller to `consoleError` surviving, and a same-named `error_msg` still being replaced. One more case should send a console error before any start and confirm that the `url` key is absent, not null.

@@ -4,7 +4,10 @@
  * parameter map by copying commonParams and then the caller's params. It then adds event-specific
  * keys such as url, duration or error fields. pageStart records the SystemClock.elapsedRealtime
  * start that later durations measure from, so pageStart must run first for durations to be
- * nonzero. The fragment is only stored and returned here.
+ * nonzero. pageStart also begins a new PageLoad, which remembers the page url, counts errors and
+ * notes progress, so that later events can say which page they belong to and how its load went.
+ * These additions never replace an entry that the common or caller params already hold. The
+ * fragment is only stored and returned here.
  */
 package webview;
 
@@ -46,6 +49,72 @@
      */
     @NotNull
     public final Map<String, Object> commonParams;
+    /**
+     * The load that later events are attributed to; replaced by every pageStart. Before the first
+     * pageStart it has no url, so errors are counted but no page is named.
+     */
+    @NotNull
+    private volatile PageLoad currentLoad = new PageLoad(null);
+
+    /**
+     * Url, error counts and progress of a single page load. Access is synchronized because console
+     * messages and page callbacks need not arrive on the same thread.
+     */
+    private static final class PageLoad {
+
+        @Nullable
+        private final String url;
+        private int pageErrorCount;
+        private int consoleErrorCount;
+        // Two flags instead of one stage: a page may become ready before or after loading finishes.
+        private boolean loadFinished;
+        private boolean ready;
+
+        PageLoad(@Nullable String url) {
+            this.url = url;
+        }
+
+        synchronized void onPageError() {
+            pageErrorCount++;
+        }
+
+        synchronized void onConsoleError() {
+            consoleErrorCount++;
+        }
+
+        synchronized void onLoadFinished() {
+            loadFinished = true;
+        }
+
+        synchronized void onReady() {
+            ready = true;
+        }
+
+        // Adds nothing when no pageStart has named a page yet.
+        void putUrl(@NotNull Map<String, Object> dst) {
+            if (url != null) {
+                putIfMissing(dst, "url", url);
+            }
+        }
+
+        synchronized void putProgress(@NotNull Map<String, Object> dst) {
+            putIfMissing(dst, "load_finished", loadFinished);
+            putIfMissing(dst, "page_ready", ready);
+        }
+
+        synchronized void putErrorCounts(@NotNull Map<String, Object> dst) {
+            putIfMissing(dst, "page_error_count", pageErrorCount);
+            putIfMissing(dst, "console_error_count", consoleErrorCount);
+        }
+
+        // A key that is present with a null value counts as supplied and is left alone.
+        private static void putIfMissing(Map<String, Object> dst, String key, Object value) {
+            if (!dst.containsKey(key)) {
+                dst.put(key, value);
+            }
+        }
+    }
+
     public WebPageTracker() {
         // Passes mask 1, so the bridge constructor ignores its fragment argument and stores null.
         this(null, 1, null);
@@ -79,6 +148,9 @@
         // with those keys.
         buildParams.put("duration", elapsedSinceStart());
         buildParams.put("url", pageUrl);
+        PageLoad load = currentLoad;
+        load.onLoadFinished();
+        load.putErrorCounts(buildParams);
         Unit unit = Unit.INSTANCE;
         eventSender.sendEvent("rd_web_view_load_finish", buildParams, false);
     }
@@ -99,9 +171,13 @@
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
         EventSender eventSender = MultiplatformKt.getEventSender();
         Map<String, Object> buildParams = buildParams(params);
-        // Like every event-specific key here, error_msg overwrites a same-named key from the
-        // merged maps.
+        // error_msg overwrites a same-named key from the merged maps; the url and progress of the
+        // current load only fill in keys that the merged maps lack.
         buildParams.put("error_msg", errMsg);
+        PageLoad load = currentLoad;
+        load.onConsoleError();
+        load.putUrl(buildParams);
+        load.putProgress(buildParams);
         Unit unit = Unit.INSTANCE;
         eventSender.sendEvent("rd_web_console_error", buildParams, false);
     }
@@ -113,6 +189,10 @@
         // Duration is 0 when pageStart never ran; for example, a start at 1000 ms and ready at
         // 1450 ms gives 450.
         buildParams.put("duration", elapsedSinceStart());
+        PageLoad load = currentLoad;
+        load.onReady();
+        load.putUrl(buildParams);
+        load.putErrorCounts(buildParams);
         Unit unit = Unit.INSTANCE;
         eventSender.sendEvent("rd_web_page_ready", buildParams, false);
     }
@@ -141,9 +221,10 @@
     @Override
     public void pageStart(@NotNull String pageUrl, @Nullable Map<String, ? extends Object> params) {
         Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
-        // Resets the start time on every call, so a second pageStart restarts duration measurement
-        // for later events.
+        // Resets the start time and the load state on every call, so a second pageStart restarts
+        // duration measurement, error counts and progress for later events.
         setStartTime(SystemClock.elapsedRealtime());
+        currentLoad = new PageLoad(pageUrl);
         EventSender eventSender = MultiplatformKt.getEventSender();
         Map<String, Object> buildParams = buildParams(params);
         buildParams.put("url", pageUrl);
@@ -167,6 +248,10 @@
         buildParams.put("error_code", errorCode);
         buildParams.put("error_msg", errMsg);
         buildParams.put("url", url);
+        // Tells an error that kept the page from coming up from one that hit a usable page.
+        PageLoad load = currentLoad;
+        load.onPageError();
+        load.putProgress(buildParams);
         Unit unit = Unit.INSTANCE;
         eventSender.sendEvent("rd_web_load_error", buildParams, false);
     }
@@ -181,6 +266,10 @@
         buildParams.put("visible", visible);
         buildParams.put("url", url);
         buildParams.put("duration", elapsedSinceStart());
+        // How far the load had come, and what had gone wrong in it, when the content was lost.
+        PageLoad load = currentLoad;
+        load.putProgress(buildParams);
+        load.putErrorCounts(buildParams);
         Unit unit = Unit.INSTANCE;
         eventSender.sendEvent("rd_web_content_terminate", buildParams, false);
     }
